When a download is cancelled, fails while writing, or ends with the wrong number of bytes, the truncated file stays at the destination under its final name, where it looks like a real download. A cancel also pulls one more chunk from the network before it takes effect. A download that does not succeed should leave no file behind, and a cancel should stop reading at once.

The read loop tests `(dataRead = in.read(buf)) > 0 && mRunning`. Because the read comes first, a cancel that arrives between chunks still fetches up to 10240 more bytes, which are then thrown away. Once the loop ends, nothing removes what has already been written. The result is the same after a cancel, after a write error in the catch block, and after a FileCorrupted outcome: a partial file sits under the destination name. Anything that later looks for that file cannot tell it apart from a finished download. The messages sent to the handler stay correct, but the file does not match them.

My first fix is to swap the operands so `mRunning` is checked before `in.read`. Java's definite-assignment rules still hold, because the body only runs when the right-hand side, which assigns `dataRead`, has been evaluated. The comment describing the extra chunk becomes false and has to be replaced.

For cleanup, one option is to delete the file only inside `CancelDownload`. That method runs on the caller's thread while the writer may still hold the stream open, so I keep the deletion on the download thread. There are two points. In the catch block I close `outFile`, delete the file and only then send WriteError. Putting the delete before `in.close()` means that if `in.close()` throws afterwards, the file is already gone. After the try, `file.delete()` runs when `!mRunning || sumRead != fileSize`. That happens before Success or FileCorrupted is chosen, so the handler never hears an outcome while the bad file still exists. On the write-error path `mRunning` is already false, so this second delete simply finds no file, which is harmless.

Examples. Say a cancel arrives after three chunks, with 30720 bytes written. Today the loop reads once more and drops that data, exits with the 30720-byte file still on disk, and sends no outcome. With the change, no further read happens, the file is deleted, and again no outcome is sent. Now say the stream ends one byte short of `fileSize`, so `sumRead` is one less than 1696200 + 448. Today FileCorrupted is sent and a file one byte too short remains. With the change, the file is deleted first and then FileCorrupted is sent. A full read still yields Success with the file untouched.

One edge case: if the user cancels after the last chunk has been written but before the loop sees end of stream, the complete file is now deleted. Since the user asked to stop, that is the right result. The messages the program's About screen switches on keep their codes and order, except that WriteError now comes after the close and delete instead of before them. Tests should check four things: no file exists after a cancel, a write error, or a short stream; a full read leaves the file and sends Success; and a cancel set before a read triggers no further `read` call.

@@ -121,9 +121,9 @@
 		}  
 		
 		try {
-			// read runs before mRunning is tested, so after a cancel one more chunk may be read
-			// and then dropped without being written.
-			while((dataRead = in.read(buf)) > 0 && mRunning)
+			// mRunning is tested before each read, so a cancel stops the transfer without
+			// fetching another chunk.
+			while(mRunning && (dataRead = in.read(buf)) > 0)
 			{		
 				outFile.write(buf, 0, dataRead);
 				sumRead += dataRead;
@@ -136,14 +136,20 @@
 		}
 		catch (IOException e)
 		{
-			SendMessage(FDownloadRes.WriteError, 0);
 			mRunning = false; // the write error is the one result
 			try { outFile.close(); } catch (IOException e2) { }
+			// no partial file is left behind after a failed write
+			file.delete();
+			SendMessage(FDownloadRes.WriteError, 0);
 			in.close();
 		}
 		
 		// A cancel leaves mRunning false, so neither outcome is sent. A full read of the expected
-		// count gives Success, and a stream ending one byte short gives FileCorrupted.
+		// count gives Success, and a stream ending one byte short gives FileCorrupted. A cancelled
+		// or corrupted download deletes its partial file before anything more is reported.
+		if (!mRunning || sumRead != fileSize)
+			file.delete();
+		
 		if (mRunning)
 		{		
 			if (sumRead == fileSize)
